Filter parameters passed to setFilterType or addFilterType are quietly changed by the call. For custom filter ids (above 512), brightness, contrast, exposure, saturation, white balance and feather are stripped from the caller's FilterParams. For ids below 512 with a positive default value, the default key is also removed. If the same FilterParams is reused for a second item, or for a second call on the same item, that later call writes a different, poorer entry: adjustments are missing and the extra sharpen-style entry is gone. The object should be read only, so reuse works, and each single call should still write exactly the bytes it writes today.

writeFilterEntry takes the caller's FilterParams and edits it in place as it builds the chain in slot 201. When the id is above FILTER_TYPE_CUSTOM_START it calls filterParams.removeAdjustmentValues() on the object it was given. That method swaps in a new map, but the swap happens inside the caller's object. The comment next to that line says so directly: the loss is kept after the call. The 65555 branch goes further. It passes the same object into the nested writeFilterEntry call, and because 65555 is above 512 that call strips the adjustment keys. After it returns, filterParams.remove(KEY_DEFAULT_OR_SHARPEN) drops the default key. Both changes stay in the caller's object.

In a single call this does no harm, since each block is written before the next trimming step runs. The trouble comes with reuse. A FilterParams is a small builder that a caller can easily fill once and then apply to several clips. Nothing in its public API warns that applying it consumes it. The setters hand the object straight through, so the damage reaches users of setFilterType(int, FilterParams) and of addFilterType(int, FilterParams, boolean).

Here is a concrete case. p holds brightness 0.2 and a lookup path, with timeline range 100..200. Calling a.setFilterType(FILTER_TYPE_LOOKUP, p) writes a normal block with brightness and range 0..0, then 65537 with a block that has range 100..200, no brightness and the lookup path. Afterwards p has lost its brightness. A following b.setFilterType(FILTER_TYPE_NORMAL, p) then writes a block with range 100..200 and no brightness at all, even though the caller asked for brightness 0.2. Once the fix is in, p still holds brightness 0.2 after the first call. The second call writes a block with brightness 0.2 and the lookup path, exactly as it would for a fresh object.

A second case uses the 65555 path. q holds default 0.5 and brightness 0.2. a.setFilterType(FILTER_TYPE_NORMAL, q) writes q's block with both keys, then 65555 and a block with only the default key. Today q ends up empty. b.setFilterType(FILTER_TYPE_NORMAL, q) then writes one block with no values and no 65555 entry, because getFloatValue returns NaN for the missing key and the greater-than-zero test fails. After the fix, b gets the same two entries as a.

The cure belongs where the mutation happens, inside writeFilterEntry. The method is recursive: the reset branch calls it for the prepended normal entry, and the default branch calls it for 65555. Copying in the public setters would therefore not be enough on its own, and copying at every setter would just spread the same concern across several methods. Once writeFilterEntry works on a private copy, every path is covered, including appended chains built with addFilterType(..., false) followed by addFilterTypeFinished.

The copy cannot be the existing copy(). That method goes through the FilterParams(FilterParams) constructor, which copies the two maps but leaves timelineStart and timelineEnd at 0. If the main block were written from such a copy, its range would become 0..0, and the bytes would change for every caller who sets a range. I also do not want to change copy() itself. The reset branch relies on it to build the prepended normal entry, and today that block is written with range 0..0. Making copy() carry the range would change those bytes too. copy() is package-private and probably has other users in the package, so its meaning should stay as it is. I will add a second package-private copy, copyForEntry, that builds the same map copy and then sets the two range fields. FilterParams is nested in VisualM, so writeFilterEntry can call it without widening anything.

A shallow copy is enough. removeAdjustmentValues and keepOnlyAdjustmentValues both put a new map into the fields, and remove works on the copy's own HashMap, so nothing in the trimming path touches the shared FilterValue instances. Those instances have no setters after construction. The Point or Rect they hold may be mutable, but writeFilterEntry never changes them, so sharing them is safe.

Within writeFilterEntry, the null check becomes a single assignment. A non-null argument is copied with copyForEntry, and a null one becomes new FilterParams(), as before. Everything after that works on the local copy: the strip for ids above 512, writeToParcel, the default-value read, and the nested 65555 call. The reset branch can keep reading the caller's object, because copy() followed by keepOnlyAdjustmentValues on the copy only reads it. Its comment gets a small update so it no longer suggests that later steps still trim the caller's object. The remove(KEY_DEFAULT_OR_SHARPEN) after the nested call goes away. It only ever served to mutate the caller, nothing after it in the method reads the params, and on a private copy it would be dead code.

The bytes written by a single call must not change, so I check each path. For an id above 512 with prepending, the normal block still comes from copy() of the caller's object, so it has range 0..0 and only adjustment keys. The main block comes from copyForEntry with the adjustments stripped, so it has the same keys, range and path as before. For an id below 512 with a positive default, the first block is written before any trimming, as now. The nested 65555 call receives the local copy, makes its own copy, and strips that copy. Its block therefore still has the default key, the caller's range and no adjustments, which matches today's output, since the default key used to be removed only after the nested call returned. A null argument gives an empty block, and HashMap iteration order is the same because the copy holds the same keys.

For callers, the only visible difference is that their FilterParams object is unchanged after the call. Code that builds a fresh object per call, as VirtualVideo does with filterConfigs.get(i).build(), gets identical results. The list in filterTypeIds, the value returned for the head, and the slot 4 update in addFilterTypeFinished depend on the params only through the default-value test, which reads the same value from the copy, so they stay as they are.

A few comments become false and need mending. The one that says the strip changes the caller's object is rewritten to say the strip affects only the written block. The one that says both changes remain in the caller's object is rewritten to say the nested call takes its own copy. I will also note on writeFilterEntry, and on the public addFilterType and setFilterType with params, that the object is only read and may be reused. The FilterParams(FilterParams) javadoc stays correct, because that constructor still leaves the range at 0.

A test should pin down four things. First, after setFilterType(65537, p) and setFilterType(0, q), the maps in p and q hold the same keys as before the call. Second, calling setFilterType twice with the same object on two items leaves identical bytes in slot 201 on both. Third, the main block still carries the caller's timeline range while the prepended normal block carries 0..0. Fourth, a reused object with a positive default still produces the 65555 entry the second time.

@@ -114,7 +114,10 @@
 
     /**
      * Appends one entry to the writer: an optional int id, then the FilterParams block. Returns
-     * the id that belongs at the head of filterTypeIds when reset is true.
+     * the id that belongs at the head of filterTypeIds when reset is true. The FilterParams passed
+     * in is only read: every trimming step works on a private copy that keeps the timeline range,
+     * so the same object can be handed to several items or calls and writes the same blocks each
+     * time.
      */
     private int writeFilterEntry(int filterId, FilterParams filterParams, ParcelWriter parcelWriter, boolean reset,
                                  boolean disableDefault) {
@@ -123,8 +126,9 @@
         if (reset) {
             filterTypeIds.clear();
             // On reset the list is cleared. Ids at or above 512 get a normal entry first when
-            // enabled; it is built from a copy that keeps only the adjustment keys, so the
-            // caller's object is not trimmed at this step.
+            // enabled; it is built from a copy that keeps only the adjustment keys and, like
+            // copy() always does, leaves the timeline range at 0. The caller's object is only
+            // read here, as in the rest of this method.
             if (needAppendNormalFilter && filterId >= FILTER_TYPE_CUSTOM_START) {
                 FilterParams tmpFilterParams = null;
                 if (filterParams != null) {
@@ -151,28 +155,26 @@
             filterTypeIds.add(filterId);
         }
 
-        if (filterParams == null) {
-            filterParams = new FilterParams();
-        }
-
-        // This changes the caller's object: ids above 512 (not 512 itself) lose brightness,
-        // contrast, exposure, saturation, white balance and feather, and keep that loss after the
-        // call.
+        // Everything below works on entryParams, never on the caller's object. The copy keeps the
+        // timeline range, because the block written for this entry carries the caller's range.
+        FilterParams entryParams = filterParams != null ? filterParams.copyForEntry() : new FilterParams();
+
+        // Ids above 512 (not 512 itself) lose brightness, contrast, exposure, saturation, white
+        // balance and feather in the written block only; the caller's object keeps them.
         if (filterId > FILTER_TYPE_CUSTOM_START) {
-            filterParams.removeAdjustmentValues();
-        }
-
-        filterParams.writeToParcel(parcelWriter);
-
-        // For ids below 512 with a positive default value, a 65555 entry is appended with the same
-        // params. That nested call strips the adjustment keys, since 65555 is above 512, and the
-        // default key is removed afterwards, so both changes remain in the caller's object. A
+            entryParams.removeAdjustmentValues();
+        }
+
+        entryParams.writeToParcel(parcelWriter);
+
+        // For ids below 512 with a positive default value, a 65555 entry is appended from the same
+        // params. That nested call takes its own copy and strips the adjustment keys there, since
+        // 65555 is above 512, so the 65555 block still carries the default key and the range. A
         // missing key gives NaN, which fails the test.
         if (filterId < FILTER_TYPE_CUSTOM_START && !disableDefault) {
-            float defaultValue = filterParams.getFloatValue(FilterParams.KEY_DEFAULT_OR_SHARPEN);
+            float defaultValue = entryParams.getFloatValue(FilterParams.KEY_DEFAULT_OR_SHARPEN);
             if (defaultValue > 0.0f) {
-                writeFilterEntry(65555, filterParams, parcelWriter, false, true);
-                filterParams.remove(FilterParams.KEY_DEFAULT_OR_SHARPEN);
+                writeFilterEntry(65555, entryParams, parcelWriter, false, true);
             }
         }
 
@@ -229,7 +231,8 @@
 
     /**
      * When the filter-disabled flag is set, every added filter becomes FILTER_TYPE_NORMAL, though
-     * its params are still written.
+     * its params are still written. The params object is left as it was passed in, so it may be
+     * reused for later calls or other items.
      */
     public void addFilterType(int filterType, FilterParams filterParams, boolean reset) {
         if (isFitlerDisabled()) {
@@ -587,6 +590,10 @@
         setFilterType(filterType, (FilterParams) null);
     }
 
+    /**
+     * Replaces the chain with one filter and closes it. The params object is only read, so the
+     * same object gives the same chain on every item it is applied to.
+     */
     public void setFilterType(int filterType, FilterParams filterParams) {
         addFilterType(filterType, filterParams, true);
         addFilterTypeFinished();
@@ -901,6 +908,18 @@
             return params;
         }
 
+        /**
+         * Copy used by writeFilterEntry before it trims keys: the maps are new, so removing keys
+         * from the copy leaves this object intact, and unlike copy() the timeline range is kept,
+         * because it is part of the block written for the entry.
+         */
+        FilterParams copyForEntry() {
+            FilterParams params = new FilterParams(this);
+            params.timelineStart = timelineStart;
+            params.timelineEnd = timelineEnd;
+            return params;
+        }
+
         public FilterParams put(String key, float value) {
             return put(key, value, value, Easing.LINER);
         }
